DotsProgressBar cannot be styled from code. The dot colours are fixed in `init`, the radius is always 8 px and the spacing 7 px. A screen that wants a different palette or larger dots for its layout has no way to get them short of copying the class.

Callers should be able to change the active and inactive colours, the dot radius and the spacing at runtime. The view should redraw, and resize when the size changes. A radius that is not a whole number should still show the whole dot. Nonsensical values such as a non-positive radius or negative spacing should be rejected. Today's defaults and look stay unchanged.

Today the view's whole appearance is settled inside `init` and the field declarations. `activePaint` and `inactivePaint` get fixed colours parsed from two hex strings. `dotRadius` is set to 8, and `dotSpacing` starts at 7 in its field declaration. The only public knob besides starting the animation is `setDotsCount`, and its own comment admits that nothing there triggers a redraw. Anyone placing this bar on a background that clashes with those two colours, or wanting bigger dots, has nothing to call. The fields are private, so a subclass cannot reach them either.

I want four setters, each named for what it changes: `setActiveColor`, `setInactiveColor`, `setDotRadius` and `setDotSpacing`. Each gets a matching getter so code can read the current value back. Users call these by name, so the names are part of the feature. The colour setters just change the colour on the existing `Paint` and call `invalidate()`. `onDraw` already reads `activePaint` and `inactivePaint` on every pass, so a redraw is all that is needed.

Radius and spacing need more care. `onDraw` centres the row using `dotRadius` and `dotSpacing` together with `viewWidth` and `dotsCount`, so a redraw picks up both. `onMeasure`, though, derives `viewHeight` from `dotRadius` and ignores the height spec entirely. Changing the radius therefore changes the view's measured height, and `setDotRadius` has to call `requestLayout()` as well as `invalidate()`. Spacing only moves dots horizontally, and the width comes straight from the width spec, so `setDotSpacing` only needs `invalidate()`.

I considered reading these values from XML attributes instead, since two constructors already receive an `AttributeSet`. That would need a styleable declaration in the resources, which this class does not define, and the goal here is runtime control. Plain setters are the smallest step that solves it. Attributes could later be layered on top of them.

Once the radius can be any float, the height computation in `onMeasure` becomes a real problem. The expression `(int) dotRadius * 2` casts before it multiplies. With a radius of 8.5 it yields 8 * 2 = 16, while the dot is 17 px across. In `onDraw`, `dotY` is computed as `viewHeight / 2`, which is integer division, so it gives 8. The dot then spans from -0.5 to 16.5 inside a 16 px tall view and is clipped at both edges.

I will compute the height as `(int) Math.ceil(dotRadius * 2)` plus padding. I will also make `dotY` use `viewHeight / 2f`. With radius 8.5 and no padding this gives a height of 17 and a centre of 8.5, so the dot fits exactly. With the default radius of 8, `Math.ceil(16.0)` is 16 and 16 / 2f is 8.0, the same values as today, so the default look does not move.

The one visible side effect of the float division is when the padding adds up to an odd number. For example, padding top 1 and bottom 0 gives a height of 17. The centre becomes 8.5 instead of 8, which is a half-pixel shift toward the true middle. I accept that as part of handling fractional sizes correctly. Padding is still not used to offset the centre; that is a separate issue and stays out of scope.

Validation belongs in the geometry setters. A zero or negative radius would produce a zero or negative height and circles that draw nothing or draw inside out. So `setDotRadius` throws an `IllegalArgumentException` unless the value is strictly greater than zero. I write that check as `!(radius > 0)` so that NaN is rejected too, since `NaN <= 0` is false and would slip through. Negative spacing would overlap the dots and skew the centring arithmetic, so `setDotSpacing` rejects values below zero. Zero spacing is allowed and simply makes the dots touch. Colours need no check, because any int is a valid ARGB colour.

The field declarations deserve a short comment saying both values are in pixels and are changed through the setters. The comment in `onMeasure` still states the radius-8 example, which remains true. I will extend it to mention that the height is rounded up so fractional radii are not clipped. The worked example in `onDraw` uses the default values, so it stays accurate. `setDotsCount` keeps its current behaviour. Making it redraw would be a separate change, and its comment already documents the present behaviour.

A test should pin down several things. A default bar still measures 16 px tall with no padding. After `setDotRadius(8.5f)` the measured height is 17. `setDotRadius(0)`, a negative radius and NaN throw, as does a negative spacing. The colour getters return what was set. The animation side is untouched: `activeIndex`, `animationStep`, `handler` and `animationRunnable` keep their names and types, so the animator and the existing tests that construct the bar and call `setDotsCount` still compile and behave as before.

@@ -14,10 +14,12 @@
 	private int viewHeight;
 	private Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint inactivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Radius of each dot in pixels; changed through setDotRadius. */
 	private float dotRadius;
 
 	Handler handler = new Handler();
 	int activeIndex = 0;
+	/** Gap between neighbouring dots in pixels; changed through setDotSpacing. */
 	private int dotSpacing = 7;
 	int dotsCount = 6;
 	int animationStep = 1;
@@ -81,7 +83,7 @@
 		float dotX = (viewWidth - dotsCount * dotRadius * 2
 				- (dotsCount - 1) * dotSpacing) / 2 + dotRadius;
 
-		float dotY = viewHeight / 2;
+		float dotY = viewHeight / 2f;
 
 		for (int i = 0; i < dotsCount; i++) {
 
@@ -101,8 +103,9 @@
 
 		viewWidth = MeasureSpec.getSize(widthMeasureSpec);
 		// The height ignores the height spec, so the view is always one dot tall plus its vertical
-		// padding; with radius 8 and no padding it is 16 px.
-		viewHeight = (int) dotRadius * 2 + getPaddingBottom() + getPaddingTop();
+		// padding; with radius 8 and no padding it is 16 px. The diameter is rounded up so a
+		// fractional radius is not clipped.
+		viewHeight = (int) Math.ceil(dotRadius * 2) + getPaddingBottom() + getPaddingTop();
 
 		setMeasuredDimension(viewWidth, viewHeight);
 	}
@@ -113,4 +116,60 @@
 	public void setDotsCount(int count) {
 		dotsCount = count;
 	}
+
+	/**
+	 * Sets the colour of the highlighted dot and redraws the view.
+	 */
+	public void setActiveColor(int color) {
+		activePaint.setColor(color);
+		invalidate();
+	}
+
+	public int getActiveColor() {
+		return activePaint.getColor();
+	}
+
+	/**
+	 * Sets the colour of the dots that are not highlighted and redraws the view.
+	 */
+	public void setInactiveColor(int color) {
+		inactivePaint.setColor(color);
+		invalidate();
+	}
+
+	public int getInactiveColor() {
+		return inactivePaint.getColor();
+	}
+
+	/**
+	 * Sets the dot radius in pixels. The view's height follows the radius, so this asks for a new
+	 * layout as well as a redraw.
+	 */
+	public void setDotRadius(float radius) {
+		if (!(radius > 0)) {
+			throw new IllegalArgumentException("Dot radius must be positive: " + radius);
+		}
+		dotRadius = radius;
+		requestLayout();
+		invalidate();
+	}
+
+	public float getDotRadius() {
+		return dotRadius;
+	}
+
+	/**
+	 * Sets the gap between neighbouring dots in pixels and redraws the view.
+	 */
+	public void setDotSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("Dot spacing must not be negative: " + spacing);
+		}
+		dotSpacing = spacing;
+		invalidate();
+	}
+
+	public int getDotSpacing() {
+		return dotSpacing;
+	}
 }
